On devices without a touch screen, the about/help screen can be neither scrolled nor left. It draws a focus frame around the exit button for keypad devices, but it ignores every key, so the user is stuck there.

Dragging on touch devices has a related flaw. A step that would cross a scroll limit is thrown away instead of stopping at the limit. As a result, the page never returns exactly to its top position, and a quick flick stops short of the end.

The wanted behaviour:
- Up and down scroll the about page.
- Select or back returns to the main menu, as the exit button does.
- Scrolling by touch or by key always comes to rest on its limits.

The screen has two jobs, chosen by the constructor argument. The main menu builds it with ABOUT for the credits page and with HELP for a single full-screen help image. On devices where GeneralInfo.IS_ASHA is false, the way out is an image button in the bottom-right corner. When hasPointerEvents() is false, the paint code draws a black rectangle around that button as a focus frame. That frame only makes sense if a key can activate the button. Today nothing reacts to keys: the canvas overrides pointerPressed and pointerDragged, and nothing else reaches buttonClicked. A keypad phone therefore shows a highlighted exit button that cannot be pressed. It also has no way to scroll the credits, which run to about 130 percent of the screen height plus the wrapped disclaimer. The only escape left is whatever the device offers outside the application.

The drag path has its own weakness, in how it treats the offset. pointerDragged computes newY from mScrollY and the step since the last event. It accepts newY only inside one of two open intervals: strictly between 0 and START_Y_CORDI, or strictly between the negative scroll limit and 0. Anything else leaves mScrollY untouched.

Two consequences follow. First, an offset of exactly 0 can never be reached again once the page has moved. From -5, a drag of +5 gives 0, which is neither greater nor less than 0, so the step is dropped and the page stays at -5. Second, a step that jumps past a limit is discarded whole rather than shortened. On a 400-high screen the comment in showNotify works out END_Y_CORDI as 756, so the lower bound is -(756 - 400) = -356. From -350, a fast drag of -20 gives -370, which is dropped, so the page stays at -350 and never shows its last six pixels. From -5, a drag of +20 gives 15 and is dropped as well.

I want one rule for the offset that both pointer and keys use. The natural rule is a clamp: take the requested step, then hold the result between the lower limit -(END_Y_CORDI - getHeight()) and START_Y_CORDI, both ends included. With the clamp, the -5 plus 5 case lands on 0. The -350 minus 20 case lands on -356. The -5 plus 20 case stops at 10.

The top bound moves slightly. The old strict check allowed at most 9, and the inclusive clamp allows 10. I accept that because START_Y_CORDI is plainly the intended top margin, and resting exactly on it is what "within limits" should mean.

I put the clamp in a small private helper next to rowY, since rowY is where mScrollY is consumed. pointerDragged keeps its anchor handling: it still computes the difference from mTempY and moves mTempY to the current y. It then hands the difference to the helper and repaints.

An alternative would be to keep the two open intervals in pointerDragged and give key handling a separate, clamped copy of the limits. The code argues against that. Key scrolling under the open intervals would be broken in the same way: from -16 an up step of one line gives exactly 0 and would be refused, so the top of the page would be unreachable by keys. Two copies of the bounds would also drift apart the next time someone adjusts END_Y_CORDI. One helper with inclusive bounds fixes the drag defect and gives the keys correct behaviour at the same time.

The helper does nothing on the HELP screen. There the paint code draws mHelp at 0,0 and never uses rowY, so the offset has no visible effect. Letting keys or drags change it would only mean repainting for nothing and carrying a meaningless offset. Drags on the help screen still repaint as they did, so nothing visible changes for touch users there.

For keys, I override keyPressed. Select and back call buttonClicked(1), the same path the exit button and the command listener already take, so the result is the existing return to the main menu. I test the raw codes through the KEY_SELECT and KEY_BACK constants the class already declares, and also getGameAction(keyCode) == FIRE. These negative raw codes are a common convention but not universal, and the game action covers handsets that report other codes for the centre key.

Up and down are handled the same way: the KEY_UP and KEY_DOWN constants, or the UP and DOWN game actions. Up adds one line height of smallFont to the offset, moving the content down so earlier rows come back into view. Down subtracts it. With a 16-pixel font, pressing down from 0 gives -16, and pressing up from there gives 0 again, which the old strict rule would have refused. Each key scroll repaints.

Holding a direction key should keep scrolling, so I also override keyRepeated. It calls only the scrolling part, never the select and back handling, so a held select key cannot call startMainMenu repeatedly. To share this between keyPressed and keyRepeated, the scrolling part lives in a helper that reports whether the key was a scroll key.

Calling getGameAction with the code just delivered to keyPressed is safe, because it is a valid key code by definition. I still check the raw select and back codes before asking for a game action, so those two work even where the game action mapping is odd.

Several edge cases need checking. The lower limit is always negative: END_Y_CORDI is 130 percent of the height plus at least 156 more, so END_Y_CORDI - getHeight() is positive and the clamp can never invert. END_Y_CORDI is set in showNotify, and key and pointer events only arrive while the canvas is shown, so the helper never runs against the initial 0. When IS_ASHA is set, mExitButton is null, but the key path goes through buttonClicked rather than the button, so nothing dereferences it. The Back command there still works as before.

A few comments turn false with this change and have to be mended. The file header says drags move the offset within limits and that only the exit button and the Back command lead to buttonClicked(1). It needs to mention the keys and the clamp. The showNotify comment says the view scrolls up by "less than" 356, which becomes "at most" 356. The focus frame comment should say that the select and back keys activate the framed button. The old pointerDragged comment with its dropped-step examples goes away, replaced by a comment describing the clamp.

A test should pin down several things on a 400-high screen with five disclaimer lines and a 16-pixel font, which gives a limit of 356:
- Dragging from -5 by +5 rests at 0.
- Dragging from -350 by -20 rests at -356.
- Dragging from -5 by +20 rests at 10.
- A down key from 0 gives -16 and an up key from there gives 0.
- Repeated down keys never pass -356.
- On the HELP screen, the offset stays 0 whatever keys or drags arrive.
- Select or back reaches startMainMenu exactly once per press, and a repeated select does nothing.

@@ -2,9 +2,11 @@
  * Shows either the about page or a help image, chosen by the constructor argument ABOUT or HELP.
  * Images, the exit button and the wrapped disclaimer are built in showNotify and dropped in
  * hideNotify, so each showing rebuilds them before paint. About rows sit at percentages of the
- * screen height shifted by mScrollY, and pointer drags move that offset within limits taken from
- * END_Y_CORDI. The exit button on other devices and the Back command on Asha both lead to
- * buttonClicked(1), which returns to the main menu.
+ * screen height shifted by mScrollY. Pointer drags and the up and down keys move that offset,
+ * clamped between START_Y_CORDI at the top and a limit taken from END_Y_CORDI at the bottom, both
+ * ends included; the help image does not scroll. The exit button, the select and back keys, and
+ * the Back command added when GeneralInfo.IS_ASHA is set all lead to buttonClicked(1), which
+ * returns to the main menu.
  */
 package com.syradex.general;
 
@@ -103,8 +105,8 @@
 		// screen.
 		mString = wrapText(about,smallFont,getWidth()-60);
 		// The scroll limit adds the space below the last fixed row: for a 400-high screen, 5
-		// wrapped lines and a 16-pixel font, 520 + 80 + 156 = 756, so the view scrolls up by less
-		// than 356.
+		// wrapped lines and a 16-pixel font, 520 + 80 + 156 = 756, so the view scrolls up by at
+		// most 356.
 		END_Y_CORDI =  (getHeight() * 130) / 100+((mString.length *(smallFont.getHeight()))+156);
 	}
 
@@ -122,6 +124,27 @@
 	 */
 	private int rowY(int aPercent) {
 		return (getHeight() * aPercent) /100+mScrollY;
+	}
+
+	/**
+	 * Moves the about page by aDelta pixels and holds the offset between the bottom limit taken
+	 * from END_Y_CORDI and START_Y_CORDI at the top, both ends included: on a 400-high screen with
+	 * END_Y_CORDI at 756, -350 moved by -20 stops at -356, -5 moved by +5 rests at 0 and -5 moved
+	 * by +20 stops at 10. The help image does not scroll, so the offset is left alone there.
+	 */
+	private void scrollBy(int aDelta) {
+		if (mSelectHelpORAbout != ABOUT) {
+			return;
+		}
+		int lowest = -(END_Y_CORDI - getHeight());
+		int newY = mScrollY + aDelta;
+		if (newY > START_Y_CORDI) {
+			newY = START_Y_CORDI;
+		}
+		if (newY < lowest) {
+			newY = lowest;
+		}
+		mScrollY = newY;
 	}
 
 	private int centredX(String str) {
@@ -225,7 +248,8 @@
 		} else {
 			g.drawImage(mHelp, 0, 0, 0);
 		}
-		// The focus frame is drawn around the exit button, which only a device that is not Asha has.
+		// The focus frame is drawn around the exit button, which only a device that is not Asha has;
+		// the select and back keys handled in keyPressed activate it.
 		if (!hasPointerEvents() && !GeneralInfo.IS_ASHA) {
 			g.setColor(0x000000);
 			g.drawRect(mExitButton.getX() - 2,
@@ -250,17 +274,40 @@
 	protected void pointerDragged(int x, int y) {
 		int diff = y-mTempY;
 		mTempY=y;
-		int newY=mScrollY+diff;
-		// A step is kept only when the new offset lies strictly between 0 and 10, or strictly
-		// between the negative scroll limit and 0; otherwise mScrollY stays as it was. From -5, a
-		// drag of +8 gives 3 and is kept, while a drag of +20 gives 15 and is dropped.
-		if (newY>0&&newY<START_Y_CORDI) {
-			mScrollY=newY;
-		}
-		if (newY<0&&newY>-(END_Y_CORDI-getHeight())) {
-			mScrollY=newY;
-		}
+		// The step is clamped rather than dropped, so a fast drag still reaches the end of the
+		// page and a drag back down can bring it to rest at 0 again.
+		scrollBy(diff);
 		repaint();
+	}
+
+	protected void keyPressed(int keyCode) {
+		// Without a touch screen the keys are the only way around this screen: select or back
+		// leave it as the exit button does, and up and down scroll the about page.
+		if (keyCode == KEY_SELECT || keyCode == KEY_BACK || getGameAction(keyCode) == FIRE) {
+			buttonClicked(1);
+			return;
+		}
+		scrollForKey(keyCode);
+	}
+
+	protected void keyRepeated(int keyCode) {
+		// Only scrolling repeats while a key is held; a held select key leaves once.
+		scrollForKey(keyCode);
+	}
+
+	// Scrolls by one line of the small font for up or down and reports whether the key was one
+	// of them: from 0 with a 16-pixel font, down gives -16 and up from there gives 0 again.
+	private boolean scrollForKey(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (keyCode == KEY_UP || action == UP) {
+			scrollBy(smallFont.getHeight());
+		} else if (keyCode == KEY_DOWN || action == DOWN) {
+			scrollBy(-smallFont.getHeight());
+		} else {
+			return false;
+		}
+		repaint();
+		return true;
 	}
 
 	public void buttonClicked(int aButtonClickId) {
